Tapping the "load more" footer at the bottom of the collection list does nothing. It only appears after a full page of 30 items, yet the next page arrives only by scrolling to the bottom and stopping. A tap on the footer should also fetch the next page.

The scroll listener's onScrollStateChanged asks for the next page only under three conditions. The index just past the last visible data row must equal adapter.getCount(), the list must be idle, and pageCount must be 30. It then resets pageCount to 0, increments index and calls getCollectList(). The item click listener already recognises the footer row at position list.size() + 1, but that branch holds only a comment. So a tap on the footer falls through silently. The footer is the visible cue that more items exist, so reaching them only through a scroll gesture is awkward, especially when the list barely overflows the screen.

The footer tap should follow exactly the same rule as the scroll trigger, so I am moving that rule into one private helper, loadNextPage(). It checks pageCount == 30, sets pageCount to 0, increments index and calls getCollectList(). Both the scroll listener and the footer branch will call it. I prefer this to copying the three statements into the click branch, because the guard and the reset must stay identical. The reset of pageCount to 0 is what stops a second request while one is in flight. The scroll condition drops its own pageCount test, since the helper now performs it.

Edge cases follow from the helper. Repeated taps during a load do nothing, because pageCount stays 0 until the handler stores the size of the returned page. After a failed or empty later page, pageCount remains 0 and the handler removes the footer, so nothing further can be triggered until page 1 reloads. A short page removes the footer too. A test should pin down two things: a footer tap after a full first page requests page 2, and a second tap before the reply starts no request.

Take a first page of 30 items, with the footer at position 31. Today a tap there does nothing and index stays 1. With the change, the tap sets pageCount to 0 and index to 2, and starts the fetch for page 2. A second tap before the reply leaves index at 2.

@@ -242,10 +242,8 @@
                 // 当visibleCount==adapter.getCount()时，表明已经滑倒最底端了
                 // 同时scrollState==0表示滑动停止了
                 if (adapter != null && visibleCount == adapter.getCount() &&
-                        scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageCount == 30) {
-                    pageCount = 0;
-                    index++;
-                    getCollectList();
+                        scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
 
 
                 }
@@ -290,6 +288,9 @@
 
                 } else if (arg2 == (list.size() + 1)) {
                     // 用户点击到了FooterView
+                    // A tap on the footer asks for the next page under the same rule as
+                    // scrolling to the bottom.
+                    loadNextPage();
 
                 } else {
 
@@ -355,6 +356,18 @@
         getCollectList();
 
 
+    }
+
+    /**
+     * Asks for the next page only after a full page of 30; pageCount is set to 0 so another
+     * request is not started until the handler stores the size of the page being loaded.
+     */
+    private void loadNextPage() {
+        if (pageCount == 30) {
+            pageCount = 0;
+            index++;
+            getCollectList();
+        }
     }
 
     private void getCollectList() {
